The subscription list tests put unrelated steps into single cases. One case refuses a blank name, adds, renames and deletes in sequence, and the tap case covers both an ordinary subscription and a group. When an early step fails, nothing is learned about the later ones. There are also gaps: blank remarks are only tried on a new subscription, only a group is ever deleted, and neighbouring subscriptions are hardly checked after a change. Give each behaviour its own case, close these gaps, and keep every existing check, so that a failure points to one behaviour.

The present addEditAndDeleteReturnToTheList runs four behaviours in one method. It refuses a save whose remarks are a single space, adds a subscription called New, renames the one stored under "a", and deletes the group stored under "g". JUnit stops a test method at its first failed assertion, so any failure near the top silences everything below it. If the message "Remarks must not be empty" were reworded, the method would stop there, and I would not learn whether adding, renaming and deleting still work.

The chain also makes the later steps start from a state that earlier steps produced. By the time the rename happens, the list holds three subscriptions instead of the two from setUp. That is why the method looks up positions in activity.subscriptions: the added subscription can shift the rows. The delete step then runs against a list that contains Renamed and New as well as Group. None of that history matters to what the delete step wants to prove.

The tap test has the same shape on a smaller scale. It toggles Alpha twice and then taps the group row. The two halves share nothing except the listener being exercised, so a toggle failure hides the group behaviour. Splitting them costs one extra method, and setUp already provides everything that the group half needs.

Besides the coupling, there are real holes in what is checked. After the first tap on Alpha, the test reads both the stored enabled flag and isSelected, but after the second tap it reads only isSelected. Suppose the second tap selected the row without saving the flag. The present lines would pass, because isSelected is true while the stored value is still false. With a second check on decodeSubViaSubId("a").enabled, the same input fails on the stored false.

The update button has a similar one-sided check. The listing test requires View.GONE for the row at position 1, which is the Group row, and says nothing about position 0. A screen that hid the button on every row would satisfy it: position 1 gives GONE as expected, and nobody asks about Alpha. Requiring View.VISIBLE at position 0 rejects that screen. I keep the numeric positions here, because this test is about the order and content of the rows as first shown.

For the edit flows, I want edit() to own the whole round trip, including the step that opens the screen. Today each caller first taps the add menu item or the edit button in a row, and then calls edit() to pick up the started activity. Those two steps always belong together. If a caller forgot the first one, nextStartedActivityForResult would have no matching request to return. So edit() takes a subscription id as its first parameter, and null means the add menu.

Rows are then found by id through a small rowOf() helper, which carries the indexOfFirst lookup that is written out twice today. When the id is missing, indexOfFirst returns -1, row() finds no holder for that position, and its !! throws. That is acceptable in a test, since a missing row at that point is a failure anyway. Hard-coding positions 0 and 1 in the split tests would also work after setUp, but the lookup by id says which subscription is meant.

The other recurring question is which subscriptions exist after an operation. The present code answers it in pieces: the refused save checks only the size of the stored list, while the add and delete steps check only a text on the screen. I put these together in assertListed(), which takes the expected remarks, requires each of them among the shown texts, and compares their number with both decodeSubscriptions() and activity.subscriptions. I compare sizes rather than rebuild full items, because that relies only on members this test already uses, plus the size of the activity's own list.

Take the refused save as an example. At present, remarks of " " leave decodeSubscriptions().size at 2, and that is the only check on the list. With assertListed("Alpha", "Group"), the store must still hold 2 entries, the activity must also hold 2, and both names must be on screen. A screen that went blank after a cancelled result would pass today and fail afterwards. The original size check is fully contained in the new one, so nothing is lost.

Blank remarks also deserve a case on a stored subscription. The present test only tries them from the add menu, where a faulty save would produce a third entry. On Alpha a faulty save would overwrite the name instead, and the number of subscriptions would remain 2, so a size check alone could never notice it. The new case therefore reads the stored remarks and URL of "a" and expects Alpha and its original URL. I expect the edit screen to use the same refusal and the same message for both routes, which is probably how it works but should be confirmed by running the case.

For the added subscription, the present lines wait for the toast "2 servers updated" and then move on to the rename. The toast says that two servers were imported, but not where they went. The id is chosen during the save, so the test cannot know it in advance, but it is the only one in activity.subscriptions that is neither "a" nor "g". I read it from there, then check its stored URL and that two servers are stored under it.

Deletion is only tried on the group, which has no URL and one server. A subscription with a URL is the more common thing to delete, so I add a case that imports the two links under "a", deletes Alpha, and expects its server list to be empty while the group keeps its one server. In the other direction, deleting the group must leave Alpha as the only listed subscription. Together these cases catch a deletion that clears too little as well as one that clears too much.

The group tap says in its comment that it only toasts, yet it checks just the toast and the server count. I read the group's enabled flag before the tap and compare it afterwards, instead of asserting a fixed true, because the case is about nothing changing and not about the default. The toggle case also gains a check that the group's server survives when Alpha's servers are removed.

Separate cases should not introduce timing problems. Of the split cases, only the add case serves an address and waits for a background import, and it keeps that wait before it reads the stored servers. I deliberately leave out a case that changes Alpha's URL to a served address: it might start an import that outlives the test and writes under "a" during the next one. The header comment describes the helpers in detail, so it has to cover the new opening step, the lookup by id and the shared list check as well.

@@ -1,10 +1,12 @@
 /*
  * Tests the subscription list screen and its edit screen. setUp stores an Alpha subscription with
  * a URL and a URL-less Group holding one server, then opens the list. list() lays the recycler
- * out, and row() finds a view inside the row at a position. edit() takes the activity the list
- * started for a result, builds the edit screen from that intent, fills any given fields and taps a
- * menu action. It then hands the edit screen's result back, so each change makes the same round
- * trip as on a device.
+ * out, row() finds a view inside the row at a position, and rowOf() does so for a subscription id.
+ * edit() opens the edit screen from the row of the given id, or from the add menu when the id is
+ * null. It takes the activity the list started for a result, builds the edit screen from that
+ * intent, fills any given fields and taps a menu action. It then hands the edit screen's result
+ * back, so each change makes the same round trip as on a device. assertListed() checks that the
+ * given remarks are shown and that there are no further subscriptions.
  */
 package com.valrero.shadowrocket
 
@@ -49,7 +51,22 @@
 
     private fun row(position: Int, id: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)
 
-    private fun edit(action: Int, remarks: String? = null, url: String? = null) {
+    // Positions are looked up by id because an added subscription can shift the rows.
+    private fun rowOf(subId: String, id: Int) = row(activity.subscriptions.indexOfFirst { it.first == subId }, id)
+
+    private fun assertListed(vararg remarks: String) {
+        val shown = texts(list())
+        remarks.forEach { assertTrue("$it in $shown", shown.contains(it)) }
+        assertEquals(remarks.size, MmkvManager.decodeSubscriptions().size)
+        assertEquals(remarks.size, activity.subscriptions.size)
+    }
+
+    private fun edit(subId: String?, action: Int, remarks: String? = null, url: String? = null) {
+        if (subId == null) {
+            shadowOf(activity).clickMenuItem(R.id.add_config)
+        } else {
+            rowOf(subId, R.id.layout_edit).performClick()
+        }
         val request = shadowOf(activity).nextStartedActivityForResult
         val edit = Robolectric.buildActivity(SubEditActivity::class.java, request.intent).setup().get()
         remarks?.let { edit.findViewById<EditText>(R.id.et_remarks).setText(it) }
@@ -68,10 +85,11 @@
         // The Group row has no URL line and no update time, and its update button is gone.
         assertEquals(listOf("Group", "1个配置"), rows.drop(3))
         assertEquals(View.GONE, row(1, R.id.layout_update).visibility)
+        assertEquals(View.VISIBLE, row(0, R.id.layout_update).visibility)
     }
 
     @Test
-    fun tapTogglesEnabledAndGroupRowsOnlyToast() {
+    fun tapTogglesEnabledAndRemovesTheServers() {
         AngConfigManager.importBatchConfig(links, "a")
         row(0, R.id.info_container).performClick()
         // Tapping Alpha disables it, unselects the row and removes the servers imported under it,
@@ -81,9 +99,17 @@
         assertEquals(listOf<String>(), MmkvManager.decodeServerListViaSub("a"))
         row(0, R.id.info_container).performClick()
         assertTrue(row(0, R.id.info_container).isSelected)
+        assertTrue(MmkvManager.decodeSubViaSubId("a").enabled)
+        // Only Alpha's servers were removed.
+        assertEquals(1, MmkvManager.decodeServerListViaSub("g").size)
+    }
 
-        // A group row only toasts on tap and keeps its server.
+    @Test
+    fun tapOnAGroupRowOnlyToasts() {
+        val enabled = MmkvManager.decodeSubViaSubId("g").enabled
+        // A group row only toasts on tap and keeps its state and its server.
         row(1, R.id.info_container).performClick()
+        assertEquals(enabled, MmkvManager.decodeSubViaSubId("g").enabled)
         assertTrue(toasted("分组只可以删除哦"))
         assertEquals(1, MmkvManager.decodeServerListViaSub("g").size)
     }
@@ -107,33 +133,63 @@
     }
 
     @Test
-    fun addEditAndDeleteReturnToTheList() {
-        serve("sub.example/new", links)
-        shadowOf(activity).clickMenuItem(R.id.add_config)
+    fun blankRemarksAreRefusedForANewSubscription() {
         // Remarks of one space count as empty, so the save is refused and only the two setUp
         // subscriptions remain.
-        edit(R.id.save_config, remarks = " ")
+        edit(null, R.id.save_config, remarks = " ")
         assertTrue(toasted("Remarks must not be empty"))
-        assertEquals(2, MmkvManager.decodeSubscriptions().size)
+        assertListed("Alpha", "Group")
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.add_config)
-        edit(R.id.save_config, "New", "https://sub.example/new")
-        assertTrue(texts(list()).contains("New"))
+    @Test
+    fun blankRemarksAreRefusedForAStoredSubscription() {
+        edit("a", R.id.save_config, remarks = " ")
+        assertTrue(toasted("Remarks must not be empty"))
+        // A refused save leaves the stored subscription as it was.
+        assertEquals("Alpha", MmkvManager.decodeSubViaSubId("a").remarks)
+        assertEquals("https://sub.example/alpha", MmkvManager.decodeSubViaSubId("a").url)
+        assertListed("Alpha", "Group")
+    }
+
+    @Test
+    fun addedSubscriptionIsListedAndUpdatesItself() {
+        serve("sub.example/new", links)
+        edit(null, R.id.save_config, "New", "https://sub.example/new")
+        assertListed("Alpha", "Group", "New")
         // The saved subscription updates itself once its row is bound.
         assertTrue(waitFor { list(); toasted("2 servers updated") })
 
-        // Positions are looked up by id in activity.subscriptions because the added subscription
-        // can shift the rows.
-        row(activity.subscriptions.indexOfFirst { it.first == "a" }, R.id.layout_edit).performClick()
-        edit(R.id.save_config, "Renamed")
+        // The save chose the id, so it is the one that setUp did not store.
+        val added = activity.subscriptions.first { it.first != "a" && it.first != "g" }.first
+        assertEquals("https://sub.example/new", MmkvManager.decodeSubViaSubId(added).url)
+        assertEquals(2, MmkvManager.decodeServerListViaSub(added).size)
+    }
+
+    @Test
+    fun renamingKeepsTheUrl() {
+        edit("a", R.id.save_config, "Renamed")
         // Only the remarks were typed, so the URL keeps the value the edit screen was opened with.
         assertEquals("Renamed", MmkvManager.decodeSubViaSubId("a").remarks)
         assertEquals("https://sub.example/alpha", MmkvManager.decodeSubViaSubId("a").url)
+        assertListed("Renamed", "Group")
+    }
 
-        row(activity.subscriptions.indexOfFirst { it.first == "g" }, R.id.layout_edit).performClick()
+    @Test
+    fun deletingTheGroupKeepsAlpha() {
         // Deleting the group also removes its server and its row.
-        edit(R.id.del_config)
+        edit("g", R.id.del_config)
         assertEquals(listOf<String>(), MmkvManager.decodeServerListViaSub("g"))
         assertFalse(texts(list()).contains("Group"))
+        assertListed("Alpha")
+    }
+
+    @Test
+    fun deletingAlphaKeepsTheGroup() {
+        AngConfigManager.importBatchConfig(links, "a")
+        edit("a", R.id.del_config)
+        assertEquals(listOf<String>(), MmkvManager.decodeServerListViaSub("a"))
+        assertFalse(texts(list()).contains("Alpha"))
+        assertListed("Group")
+        assertEquals(1, MmkvManager.decodeServerListViaSub("g").size)
     }
 }
